The editor creator uses -1 to mean "this extra was not passed" for the timezone offset and for the date, start, end and time extras. A caller that legitimately passes -1 gets an IllegalArgumentException claiming the extra is missing. For example, an offset of -1 (probably a zone one step west of UTC) is rejected, so tagging or editing any session there fails. The same -1 is also rejected for the long time values, even though other negative values pass. Only a truly absent extra, or one of the wrong type, should be rejected. Any real value, -1 included, should be accepted.

Today every required numeric extra in this class is read with a default of -1, and the helper then compares the result with -1 to decide whether the extra was passed. The code cannot tell apart an extra that is missing and one that is present with the value -1. Its own comments admit this: the timezone helper says an offset of exactly -1 is treated as missing and throws. The date helper says 0 and other negative values pass through while -1 alone does not.

For the timezone offset this is a real defect rather than a theoretical one. The offset is an int. Whatever unit it is counted in, -1 is a value a caller can compute from the device's zone. If it is in hours, which is probably the case, it is simply a zone one step west of UTC. getTimezoneOffsetOrThrow runs before the switch for every session type. So a user in such a zone cannot open any of the eight editors. The activity that uses this creator passes its Intent straight in and receives an IllegalArgumentException saying the offset was not passed, when it was.

The long extras have the same flaw on a smaller scale. getDateOrThrow, getStartTimeOrThrow, getEndTimeOrThrow and getTimeOrThrow accept 0 and every other negative long but reject -1 specifically. If these are epoch milliseconds, -1 is a valid instant just before the epoch. If time is some offset inside a day, -1 is at least as meaningful as -2, which is accepted today. Treating one ordinary value as "absent" makes these helpers inconsistent with their own comment.

Two extras are deliberately left on the sentinel scheme: the session type and the activity type. They are enumerations, and -1 is never a valid member. The session type switch only knows 0 to 3, and the activity type is probably a non-negative index as well. The session type comment already documents that -1 is rejected on purpose. Moving either to a presence check would only change the message an explicit -1 produces. For the session type it would become the switch default's "Invalid session type -1" instead of the "please pass" text, which is a change nobody asked for. So those two helpers stay exactly as they are.

The obvious alternative is Intent.hasExtra before reading. It looks simpler but has a gap. hasExtra reports true for an extra stored under the right key with the wrong type, for instance a timezone offset put as a long or a date put as an int. getIntExtra and getLongExtra then silently return the default. The helper would hand back -1 as if the caller had passed it. Today such a mismatch throws because the default equals the sentinel, and I do not want to lose that protection.

Instead I read each extra twice with two different defaults, -1 and then 0. An extra that is really present with the right type returns the same stored value both times, whatever that value is. An extra that is absent, or stored with another type, returns each default in turn. So the only ambiguous outcome, a first read of -1, is settled by the second read. If it also gives -1 the value is real. If it gives 0 nothing usable was passed. This uses only getIntExtra and getLongExtra, which the class already calls, and needs no new import.

Written once per helper, this check would repeat across five methods. I therefore add two small private helpers next to the existing ones, one for int extras and one for long extras. Each takes the intent, the extra name and the exception message, and returns the value or throws IllegalArgumentException with that message. The five affected helpers shrink to a single call each. They keep their names, return types and exact message strings, including the split string concatenation the file uses. The switch in createSessionDetailsEditor does not change at all, so the order in which extras are checked is unchanged. For a new activity the activity type is still checked before the date, start and end.

A concrete case: an Intent with session type 1, no edit type, timezone offset -1, and date, start and end set. Under the present lines getTimezoneOffsetOrThrow gets -1 from getIntExtra, matches the sentinel and throws "Please pass the timezone offset using PrometheusIntent.EXTRA_TIMEZONE_OFFSET." Under the new lines the first read gives -1 and the second read with default 0 also gives -1. The offset -1 is returned, and a TagSleepDetailsEditor is built with it.

The opposite case must keep its current behaviour. With the offset extra absent, the present code reads -1 and throws that same message. The new code reads -1, then reads 0, sees that 0 is not -1 and throws the identical message. Likewise, a weight tagging Intent with the time extra missing still fails with "Please pass the time using PrometheusIntent.EXTRA_TIME." A time stored as -1 is now accepted and passed to TagWeightDetailsEditor.

The wrong-type case works the same way. Suppose the end time was put as an int instead of a long. getLongExtra returns -1 and then 0, so the helper throws the end-time message, just as the sentinel check does today. Any present value other than -1 takes the fast path: the first read differs from -1 and is returned without a second lookup, so ordinary Intents behave exactly as before.

Comments need mending because the change makes two of them false. The timezone helper's comment says -1 is treated as missing and throws. It now has to say that -1 is a real offset and only a missing extra is rejected. The date helper's comment speaks of the "same -1 sentinel". It now describes the date and time longs as accepting every value, -1 included. The session type comment, which says -1 marks a missing extra, stays true for that helper. The class comment's claim that each required extra's helper throws when the extra is absent becomes more accurate, not less.

Callers see one visible change: Intents carrying -1 for the timezone offset, date, start, end or time now produce an editor instead of an IllegalArgumentException. Every Intent that works today still builds the same editor with the same arguments. Every Intent that lacks one of these extras still fails with the same exception type and message. The extra keys are untouched, so nothing that writes these Intents has to change.

Tests should pin the boundary precisely. An offset of -1 must yield an editor and must reach the constructor as -1. A missing offset must still throw with the current message. A date, start, end or time of -1 must be accepted for the types that read them, while missing ones must still throw. An extra stored with the wrong type, for example an int where a long is expected, must still throw rather than quietly return a default. A session type of -1 must continue to fail with the "please pass the session type" message.

One point I would still check by running the instrumented tests is how Intent reads an extra of the wrong type. I expect both getIntExtra and getLongExtra to fall back to the given default rather than throw. That is the behaviour the current sentinel checks already rely on, so the double read inherits it unchanged.

@@ -95,14 +95,10 @@
     }
 
     private static int getTimezoneOffsetOrThrow(Intent intent) {
-        // The same -1 sentinel applies, so an offset of exactly -1 is treated as missing and
-        // throws.
-        int timezoneOffset = intent.getIntExtra("prometheus.intent.extra.TIMEZONE_OFFSET", -1);
-        if (timezoneOffset == -1) {
-            throw new IllegalArgumentException("Please pass the timezone offset using " +
-                    "PrometheusIntent.EXTRA_TIMEZONE_OFFSET.");
-        }
-        return timezoneOffset;
+        // An offset of -1 is a real offset, so only a missing extra throws.
+        return getIntExtraOrThrow(intent, "prometheus.intent.extra.TIMEZONE_OFFSET",
+                "Please pass the timezone offset using " +
+                        "PrometheusIntent.EXTRA_TIMEZONE_OFFSET.");
     }
 
     private static Object getSessionOrThrow(Intent intent) {
@@ -125,32 +121,23 @@
     }
 
     private static long getDateOrThrow(Intent intent) {
-        // Date and time extras are longs with the same -1 sentinel; 0 and other negative values
-        // pass through unchanged.
-        long date = intent.getLongExtra("prometheus.intent.extra.DATE_TIME", -1);
-        if (date == -1) {
-            throw new IllegalArgumentException("Please pass the date time using " +
-                    "PrometheusIntent.EXTRA_DATE_TIME.");
-        }
-        return date;
+        // Date and time extras are longs; every value, -1 included, passes through unchanged and
+        // only a missing extra throws.
+        return getLongExtraOrThrow(intent, "prometheus.intent.extra.DATE_TIME",
+                "Please pass the date time using " +
+                        "PrometheusIntent.EXTRA_DATE_TIME.");
     }
 
     private static long getStartTimeOrThrow(Intent intent) {
-        long startTime = intent.getLongExtra("prometheus.intent.extra.START_TIME", -1);
-        if (startTime == -1) {
-            throw new IllegalArgumentException("Please pass the start time using " +
-                    "PrometheusIntent.EXTRA_START_TIME.");
-        }
-        return startTime;
+        return getLongExtraOrThrow(intent, "prometheus.intent.extra.START_TIME",
+                "Please pass the start time using " +
+                        "PrometheusIntent.EXTRA_START_TIME.");
     }
 
     private static long getEndTimeOrThrow(Intent intent) {
-        long endTime = intent.getLongExtra("prometheus.intent.extra.END_TIME", -1);
-        if (endTime == -1) {
-            throw new IllegalArgumentException("Please pass the end time using " +
-                    "PrometheusIntent.EXTRA_END_TIME.");
-        }
-        return endTime;
+        return getLongExtraOrThrow(intent, "prometheus.intent.extra.END_TIME",
+                "Please pass the end time using " +
+                        "PrometheusIntent.EXTRA_END_TIME.");
     }
 
     private static Weight getWeightOrThrow(Intent intent) {
@@ -164,12 +151,9 @@
     }
 
     private static long getTimeOrThrow(Intent intent) {
-        long time = intent.getLongExtra("prometheus.intent.extra.TIME", -1);
-        if (time == -1) {
-            throw new IllegalArgumentException("Please pass the time using " +
-                    "PrometheusIntent.EXTRA_TIME.");
-        }
-        return time;
+        return getLongExtraOrThrow(intent, "prometheus.intent.extra.TIME",
+                "Please pass the time using " +
+                        "PrometheusIntent.EXTRA_TIME.");
     }
 
     private static String getUriOrThrow(Intent intent) {
@@ -182,4 +166,24 @@
         return uri;
     }
 
+    private static int getIntExtraOrThrow(Intent intent, String name, String message) {
+        // Reading twice with two different defaults tells a stored value apart from a missing
+        // one: only an extra that is really there returns the same value both times, so every
+        // int, -1 included, is accepted. An extra of another type still throws.
+        int value = intent.getIntExtra(name, -1);
+        if (value == -1 && intent.getIntExtra(name, 0) != -1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static long getLongExtraOrThrow(Intent intent, String name, String message) {
+        // Same double read as for int extras, so a stored -1 is kept and a missing extra throws.
+        long value = intent.getLongExtra(name, -1);
+        if (value == -1 && intent.getLongExtra(name, 0) != -1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
